When the KPI details pager is opened for a particular KPI, it gets only one chance to jump there. If the first list delivered does not contain that KPI, the pager goes to the summary page, and a later list that does contain it no longer triggers the jump. The request should stay pending until a list with the KPI arrives, then be honoured exactly once. Lists without the KPI should not move the pager at all.

The jump is guarded by `presenter.needScroll`, and the first thing the guarded block does is set that flag to false. Only afterwards does it search the list for `presenter.arguments.kpiId`. The request is therefore used up by whichever list comes first, whether or not the KPI is in it. When nothing matches, `indexOfFirst` returns -1, and `scrollTo(position + 1)` turns this into a scroll to page 0, the summary. The existing comment already speaks of later refreshes, so `invoke` probably runs several times for one opened pager, and an incomplete first list is enough to lose the request.

Suppose the requested id is "c" and the first list holds items with ids "a" and "b". Today the flag becomes false, the position is -1 and the view is told to scroll to 0. If the next list holds "a", "b" and "c", the guard is false and nothing happens. With the new behaviour, the first list causes no scroll and leaves the flag true. The second list gives position 2, so the flag is cleared and the view scrolls to page 3. If "c" is already in the first list at index 2, both versions scroll to page 3 straight away.

I want the flag to mean that the request is still open, so it should be cleared when the request is fulfilled. The search has to come before the decision, which is why I move it into a small private function that returns the page, or null when the list lacks the KPI. A nullable page also keeps -1 from being mistaken for the summary page. `KpiDetailsPagerPresenter` constructs this class with itself as the only argument and passes it to `onSuccess`, so the constructor and `invoke` keep their signatures.

Simply clearing the flag later while still scrolling to 0 on a miss would be worse than today. Every refresh without the KPI would then pull the user back to the summary page. For that reason a miss must not call `scrollTo` at all. The pager presumably starts on its first page, so the first miss should look the same as now, but that depends on how the view handles `setScreens` and is worth checking. Using the `source` parameter to wait for a particular kind of delivery is another option, but what matters is whether the KPI is in the list, not where the list came from.

A null `kpiId` needs its own handling. Today the flag is cleared and no scroll happens, and I keep that by clearing the flag when there is no id to wait for. The search must also return early for a null id, because otherwise it would match the first item that has no `IdComponent`. One trade-off remains: a user who swipes to another page before the KPI arrives will still be moved once. I accept that, since the pager was opened for that KPI and the flag prevents a second move.

Tests should deliver a list without the KPI and check that `scrollTo` is not called and `needScroll` stays true. A following list with the KPI at index 2 should scroll to 3 and clear the flag, and a third delivery should not scroll again. An empty first list should behave like any other miss. A null `kpiId` should clear the flag without scrolling, even when an item has no id.

@@ -2,8 +2,9 @@
  * Turns a loaded KPI list into the pages of the KPI details pager. Each item in the pair's list
  * becomes a KpiDetailsScreen built by the pager screen's module, with its title, id and rating
  * flag taken from its components. A summary page is then put in front of them. The pages go to the
- * view, which jumps once to the requested KPI if asked. It then shows the pager and the update
- * time carried in the pair's first value.
+ * view, which jumps once to the requested KPI if asked, on the first list that contains it. Lists
+ * without that KPI cause no jump and leave the request pending. The view then shows the pager and
+ * the update time carried in the pair's first value.
  */
 package com.elberex.results.screens.kpi.details
 
@@ -16,6 +17,16 @@
 internal class KpiDetailsPagerPresenterGetKpiListClosure1x4(
         private val presenter: KpiDetailsPagerPresenter
 ) : suspend (Pair<Long, List<ComponentData>>, Source) -> Unit {
+    // Page of the requested KPI, or null if no KPI is requested or the list does not contain it.
+    private fun findRequestedPage(kpiData: List<ComponentData>): Int? {
+        val kpiId = presenter.arguments.kpiId ?: return null
+        val position = kpiData.indexOfFirst {
+            (it.data[IdComponent::class.java] as? IdComponent)?.id == kpiId
+        }
+        // the first page is the summary screen, so KPI pages are shifted by one
+        return if (position >= 0) position + 1 else null
+    }
+
     override suspend fun invoke(pair: Pair<Long, List<ComponentData>>, source: Source) {
         val kpiData = pair.second
         val module = (presenter.screen as KpiDetailsPagerScreen).module
@@ -39,17 +50,16 @@
                     it.arguments = KpiDetailsArguments(kpiTitle, null, contains)
                 })
         presenter.view.setScreens(screens)
-        // The flag is cleared first, so the jump happens only on the first delivery and not on
-        // later refreshes.
+        // The flag stays set until a delivery contains the requested KPI, so the jump can still
+        // happen on a later refresh, but only once. Without a requested KPI there is nothing to
+        // wait for.
         if (presenter.needScroll) {
-            presenter.needScroll = false
-            // If no item has the requested id, indexOfFirst gives -1 and the pager scrolls to page
-            // 0, the summary. A match at index 2 lands on page 3.
-            presenter.arguments.kpiId?.let { kpiId ->
-                val position = pair.second.indexOfFirst { (it.data[IdComponent::class.java] as? IdComponent)?.id == kpiId }
-                // the first page is the summary screen, so KPI pages are shifted by one
-                presenter.view.scrollTo(position + 1)
-            }
+            val page = findRequestedPage(kpiData)
+            if (page != null || presenter.arguments.kpiId == null)
+                presenter.needScroll = false
+            // A match at index 2 lands on page 3. Without a match the pager is not scrolled.
+            if (page != null)
+                presenter.view.scrollTo(page)
         }
         presenter.view.hideEmptyView()
         presenter.view.showUpdateTime(pair.first)
